The location history list shows month headers, but they are worked out one page at a time. When a pull-up appends a page whose first entry falls in the same month the previous page ended in, that month gets a second header partway through its entries. Months are also told apart by month alone, so the same month in two different years can run together under one header. The list should show exactly one header per month of each year, however many pages it is loaded in. A refresh should start the grouping over.

Today every successful location history load builds its headers from the page it receives and nothing else. It copies dataList into newData and always puts a header for the first item at position 0. It then records every index where an item's month differs from the next item's month and inserts a header before each of those items. Only after that does it look at pageView.isRefresh, clearing currentData on a refresh and otherwise appending. So an appended page always starts with a header, even when its first item continues the month that closed the previous page.

Take a first page with months [Jan, Jan] and a second page, appended by a pull-up, with [Jan, Feb]. The first page becomes [HJan, Jan, Jan]. The second becomes [HJan, Jan, HFeb, Feb]. The list then reads HJan, Jan, Jan, HJan, Jan, HFeb, Feb, with January split in two. There is a second flaw: the in-page check compares getMonth() only. Two neighbouring entries from January of one year and January of the next, with nothing logged in between, share a single header.

The callback needs to remember where the shown list ends. I don't know of a reader on currentData that returns its last row, so I keep that state in the callback itself: a private lastGroupedItem holding the last real item of the location history added so far. A new instance is made for each ListPageView, so this state belongs to that one list. It is set from the original dataList just before dataList is replaced by newData. That way a header can never be the item remembered. I could take the last element of newData, since headers are always inserted in front of an item and never at the end. Using the raw list says plainly what I mean and doesn't depend on that.

The reset has to come before the headers are built. The existing isRefresh check sits after that code, so I add a separate check right after setTotalCount that sets lastGroupedItem back to null when pageView.isRefresh is true. That check runs for every request type, so a refresh through any path starts clean. On a failed load nothing is appended, so lastGroupedItem correctly stays at the end of the previous page when the same page is asked for again.

The position 0 header becomes conditional. It is added when lastGroupedItem is null or its month differs from the first new item's. A count, leadingHeaders, records whether it went in. The later inserts used indexList.get(i - 1) + i, where i silently assumed one leading header already sat in newData. They now use indexList.get(i - 1) + leadingHeaders + i - 1. With the leading header this gives the same positions as today. Without it, every position moves one step earlier. I fix the comment that explains the offset so it covers both cases.

To compare months I add a small static isSameMonth that checks getMonth() with equals, as the current code does, and also checks the years. I don't know the type getYear() returns. The existing code only passes it straight to setYear, so I compare String.valueOf of both sides, which works whether it is a primitive, a boxed number or a string. The in-page check uses the same helper. A year boundary between two same-named months now starts a new group, which matches the one-header-per-month-of-year aim. The null behaviour of getMonth() is unchanged, because equals is still called on it.

Checking the [Jan, Jan] then [Jan, Feb] case with the new lines: the first load is a refresh or the first ever, so lastGroupedItem is null, and it gives [HJan, Jan, Jan] and remembers the second Jan. The second load matches January, so leadingHeaders is 0. indexList is [1], inserted at 1 + 0 + 0 = 1, giving [Jan, HFeb, Feb]. The list reads HJan, Jan, Jan, Jan, HFeb, Feb. For a page [Jan, Jan, Feb, Mar] following a December, indexList is [2, 3] and the positions are 3 and 5, the same as today. Following a January, they are 2 and 4, giving [Jan, Jan, HFeb, Feb, HMar, Mar].

The outside dataCallback still gets the raw list first, and the header rows look the same as before. Only the count and placement of headers change for appended pages and for year boundaries. The top-of-file comment also needs correcting, because it currently says each month gets a header and says nothing about a month that goes on from one page into the next. A test should append two pages that share a month across the boundary and check there is a single header. It should also check that a refresh brings the leading header back, and that the same month in two different years gets two headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished page load into list rows for ListPageView and forwards the result to the page's
  * outside callback. For location history it inserts a month header row before the first item of
- * each month. A refresh clears the earlier rows before the new page is added. A failed load moves
+ * each month of each year. An appended page that goes on with the month the previous page ended
+ * in gets no second header for it. A refresh clears the earlier rows and starts the grouping over
+ * before the new page is added. A failed load moves
  * the page counter back so the same page is asked for again. Both paths finish with
  * updateListState.
  */
@@ -19,6 +21,9 @@
 
 final class ListPageDataCallback implements DataLoadListener {
 	final ListPageView pageView;
+	// Last real item of the location history shown so far; null before the first page or after a
+	// refresh. Lets an appended page continue the month that the previous page ended in.
+	private ListItemBean lastGroupedItem;
 
 	ListPageDataCallback(ListPageView pageView) {
 		this.pageView = pageView;
@@ -35,6 +40,10 @@
 		}
 		pageView.currentData.setRequestType(requestType);
 		pageView.currentData.setTotalCount(count);
+		if (pageView.isRefresh) {
+			// A refresh replaces the earlier rows, so the month grouping starts over.
+			lastGroupedItem = null;
+		}
 		if (requestType == ListRequestType.ListRequestTypeLocationHistory) { // 生成年，月的实体类
 			Message msg = new Message();
 			msg.arg1 = count;
@@ -47,12 +56,18 @@
 				ArrayList<ListItemBean> newData = new ArrayList<ListItemBean>();
 				newData.addAll(dataList);
 
-				ListItemBean bean1 = new ListItemBean();
-				bean1.markAsHeader();
-				bean1.setMonth(dataList.get(0).getMonth());
-				bean1.setYear(dataList.get(0).getYear());
-				// The first item always starts a month, so its header goes at position 0.
-				newData.add(0, bean1);
+				// The first item starts a month unless it goes on with the month the previous
+				// page ended in; only then is the header at position 0 left out.
+				int leadingHeaders = 0;
+				if (lastGroupedItem == null
+						|| !isSameMonth(lastGroupedItem, dataList.get(0))) {
+					ListItemBean bean1 = new ListItemBean();
+					bean1.markAsHeader();
+					bean1.setMonth(dataList.get(0).getMonth());
+					bean1.setYear(dataList.get(0).getYear());
+					newData.add(0, bean1);
+					leadingHeaders = 1;
+				}
 
 				// 记录各月的第一个item的索引
 				List<Integer> indexList = new ArrayList<Integer>();
@@ -60,9 +75,8 @@
 					if (i == dataList.size() - 1) {
 						break;
 					}
-					if (!dataList.get(i).getMonth()
-							.equals(dataList.get(i + 1).getMonth())) {
-						// Stores the index of the first item of each later month, e.g. months
+					if (!isSameMonth(dataList.get(i), dataList.get(i + 1))) {
+						// Stores the index of the first item of each later month of a year, e.g. months
 						// [Jan, Jan, Feb, Mar] give [2, 3].
 						indexList.add(i + 1);
 					}
@@ -77,10 +91,13 @@
 					bean.setYear(dataList.get(
 							(int) indexList.get(i - 1)).getYear());
 					System.out.println(newData);
-					// The offset i counts the headers already in newData: [2, 3] inserts at 3 and
-					// then at 5, giving [H, 0, 1, HFeb, 2, HMar, 3].
-					newData.add(((int) indexList.get(i - 1)) + i, bean);
+					// The offset leadingHeaders + i - 1 counts the headers already in newData:
+					// [2, 3] inserts at 3 and then at 5, giving [H, 0, 1, HFeb, 2, HMar, 3]; without
+					// the leading header it inserts at 2 and 4, giving [0, 1, HFeb, 2, HMar, 3].
+					newData.add(((int) indexList.get(i - 1)) + leadingHeaders + i - 1,
+							bean);
 				}
+				lastGroupedItem = dataList.get(dataList.size() - 1);
 				dataList = newData;
 
 				((ListView) pageView.listView.getRefreshableView()).setDividerHeight(0);
@@ -110,4 +127,10 @@
 			pageView.dataCallback.onLoadFailed(e, msg, noNetwork);
 		}
 	}
+
+	// Two items share a header only when both their month and their year match.
+	private static boolean isSameMonth(ListItemBean a, ListItemBean b) {
+		return a.getMonth().equals(b.getMonth())
+				&& String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()));
+	}
 }
